The incomplete payment screen can leave the user stranded. After confirming the cancel dialog, the stored retry items are cleared and the main screen opens, but this screen stays on the back stack still showing the discarded payment. Going back to it and pressing retry hides the details and shows a spinner that never ends, because nothing is left to retry. The up arrow is also not reliably held back by the dialog. A confirmed cancel should really leave the screen. A retry with nothing stored should keep the details shown with a message. The up arrow should always wait for confirmation.

Today `retryPayment` hides `contentArea` and shows `progressArea` before it reads anything. Only then does it load the stored items through `ContextHelper.getRetryablePaymentTypes` and check `retryablePaymentTypes.size() > 0`. Inside that check, each supported gateway branch hands `progressArea` and `progressText` to its async task. The task is then in charge of the progress display. The unsupported-type branch puts the two views back itself. There is no branch for an empty list. With zero items the method switches to the progress view and returns, and nothing ever switches back.

An empty list is easy to reach from the screen's own flow. The confirm button in `showVerificationDialogBox` dismisses the dialog, calls `ContextHelper.clearRetryPaymentItems` and starts `MainActivity`. It does not finish this activity, and the comment beside it says so. The user lands on the main screen with this screen still underneath. Pressing back brings it up again, still showing the date, transaction id and amount that `onCreate` filled in from the item that was just discarded.

Here is one run. The user confirms cancel, so the stored list becomes empty. They press back from the main screen and see the old payment details, then tap retry. `contentArea` becomes GONE and `progressArea` becomes VISIBLE. `retryablePaymentTypes.size()` is 0, so the if body is skipped and the method ends. The spinner stays up for good. The only ways out are back and the up arrow, which open the confirmation dialog again for a payment that no longer exists.

Two changes fit together here. First, confirming should finish this activity after starting `MainActivity`. Then back from the main screen cannot return to a stale view. Second, `retryPayment` needs its own answer for the empty list, because finishing is not the only way the list can empty out. The APRIVA branch clears the stored items before its task starts, so a second trip through this screen would see nothing. I want both changes, not one of them.

For the empty list I keep the current order: switch to progress, read the list, branch. I add an else to the outer `size() > 0` check. That else shows a toast and restores the details, the same way the unsupported-type branch already does. An early return placed before the view switch would leave the existing `size() > 0` check redundant. Removing that check would mean re-indenting the whole gateway chain for no behavioural gain. Hiding and then restoring within the same click on the UI thread does not flicker, so the simpler shape is fine.

The two views are now toggled in three places: the start of `retryPayment`, the unsupported branch and the new empty branch. So I add two small private helpers, one to show the progress area and one to show the details. The unsupported branch and the empty branch then restore the details the same way. The helpers are private and used only here, so no caller is affected. The toast text follows the existing "Other Payments not Supported Yet" style, since `ContextHelper.displayToast` takes a plain string and context in this file.

The up arrow is the third way out. `onOptionsItemSelected` shows the dialog for `android.R.id.home`, then returns `super.onOptionsItemSelected(item)`. That is probably false for home. When an `AppCompatActivity` gets false for the home item while home-as-up is enabled, it probably goes on to `onSupportNavigateUp`. If a parent activity is declared for this screen, that navigates up behind the dialog's back, and the user leaves without confirming. The class comment and the comment on `cancelRetryPayment` both say leaving always needs a confirm. Returning true once the dialog is shown consumes the event and keeps that promise whether or not a parent is declared. Other menu items still go to super unchanged.

Here is a second example under the new lines, for the same sequence. Confirming now dismisses, clears, starts `MainActivity` and calls `finish()`. Back from the main screen goes to whatever came before, not to this screen. If the screen is reached with an empty list some other way and the user taps retry, progress shows, `size()` is 0, and the new else runs. It shows "No incomplete payment to retry", sets `contentArea` to VISIBLE and `progressArea` to GONE. The user can then cancel through the dialog as usual.

The close icon is unchanged. It only dismisses the dialog, leaves the stored items alone and keeps the user here. Back and cancel still open the dialog. All seven gateway branches keep their constructors, stages and argument order exactly as they are. I am deliberately not touching the APRIVA branch's early clear. Whether that task needs the items gone first depends on code elsewhere, and the new empty-list handling already covers what that clear leads to here.

Some comments become false and need updating. The file header says confirm opens `MainActivity`, so it should also say the screen closes and mention the empty-retry behaviour. The comment inside the confirm listener says it opens `MainActivity` "without finishing this screen", which will no longer hold. The comment in `onOptionsItemSelected` says super's result is returned for every menu item. That will only be true for items other than home. The `retryPayment` doc should also mention what happens when nothing is stored.

Callers see two differences. `MainActivity` starts this screen with a plain intent. After a confirmed cancel, this screen is now gone from the stack, so anything that expected to come back to it by pressing back will not. The home item now reports itself as handled. The existing check that the current activity is this screen after `MainActivity` opens it is not affected, since nothing changes in `onCreate`.

A test should pin down four things. After confirming in the dialog, the activity is finishing and the next started activity is `MainActivity`. Calling `retryPayment` with no stored items leaves `contentArea` visible, `progressArea` gone and shows the toast. Selecting `android.R.id.home` returns true and shows the dialog, with no navigation. A stored PAY_CORP item still hides the details and starts its task as before.

@@ -3,8 +3,9 @@
  * through ContextHelper, and the first one fills the date, transaction id and amount on screen. On
  * retry, that item's payment type picks which gateway's async task completes the payment, and the
  * progress area stays shown while it runs. Cancelling, back and the up arrow all open a
- * confirmation dialog. Its confirm button clears the stored retry items and opens MainActivity,
- * while its close icon just dismisses it.
+ * confirmation dialog. Its confirm button clears the stored retry items, opens MainActivity and
+ * closes this screen, while its close icon just dismisses it. A retry with nothing stored brings
+ * the details back with a message instead of leaving the progress area up.
  */
 package io.jalrivik.basic.activity;
 
@@ -90,11 +91,11 @@
      * Hides the details and shows progress first, then reads the stored items again instead of
      * reusing what onCreate showed. The first item's payment type is matched with startsWith
      * against enum names in the order written, and the first matching prefix wins. So a stored
-     * type such as PAY_CORP followed by more text still takes the PAY_CORP branch.
+     * type such as PAY_CORP followed by more text still takes the PAY_CORP branch. When no item is
+     * stored any more, or the type is not supported, the details come back instead of the progress.
      */
     public void retryPayment(View view) {
-        contentArea.setVisibility(View.GONE);
-        progressArea.setVisibility(View.VISIBLE);
+        showPaymentProgress();
 
         ArrayList<PaymentRetryItem> retryablePaymentTypes = ContextHelper.getRetryablePaymentTypes(getApplicationContext());
 
@@ -163,11 +164,31 @@
                 ContextHelper.displayToast("Other Payments not Supported Yet", this);
                 // No task will take over the progress display, so the details view comes back and
                 // the user can cancel or try again.
-                contentArea.setVisibility(View.VISIBLE);
-                progressArea.setVisibility(View.GONE);
+                showPaymentDetails();
             }
 
+        } else {
+            // The stored items are gone (for example after they were discarded), so no task would
+            // ever take over the progress display. Bring the details back so the user can cancel.
+            ContextHelper.displayToast("No incomplete payment to retry", this);
+            showPaymentDetails();
         }
+    }
+
+    /**
+     * Hides the payment details and shows the progress area that the payment tasks update.
+     */
+    private void showPaymentProgress() {
+        contentArea.setVisibility(View.GONE);
+        progressArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the payment details again and hides the progress area, used whenever no task starts.
+     */
+    private void showPaymentDetails() {
+        contentArea.setVisibility(View.VISIBLE);
+        progressArea.setVisibility(View.GONE);
     }
 
     /**
@@ -187,9 +208,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             showVerificationDialogBox();
+            // Consume the event: handing it on would let the framework navigate up on its own and
+            // leave the screen without the confirmation the dialog asks for.
+            return true;
         }
 
-        // The dialog is only shown here; super's result is still returned for every menu item.
+        // Every other menu item is left to super.
         return super.onOptionsItemSelected(item);
     }
 
@@ -214,12 +238,13 @@
             @Override
             public void onClick(View v) {
                 // Confirming dismisses the dialog and discards the stored retry items, so the
-                // incomplete payment is no longer offered. It then opens MainActivity without
-                // finishing this screen.
+                // incomplete payment is no longer offered. It then opens MainActivity and finishes
+                // this screen, so going back does not return to a payment that no longer exists.
                 verificationDialog.dismiss();
                 ContextHelper.clearRetryPaymentItems(getApplicationContext());
                 Intent intent = new Intent(InCompletePaymentsActivity.this, MainActivity.class);
                 startActivity(intent);
+                finish();
             }
         });
 
